Copying a sticker or picture works when the source is a name, a path, a file link or a content link, but not when it is a link to something bundled with the app. Given an `asset:///` or `res:///` link, `copyFile` looks for a file of that name, finds none and returns false, so the caller has to recognise such links and fetch the bytes itself. Please let `copyFile` accept both kinds of link as a source. A link that names nothing should still give false, and the existing kinds of source should keep working as they do.

`copyFile` sorts its source into two groups today. Anything starting with `content://` goes to the content resolver, and everything else goes through `getFile` and a `FileInputStream`. A link to a bundled asset or resource is neither a content link nor a file on disk, yet it falls into the second group. The copy then fails quietly, because the missing file raises an `IOException` and the catch turns that into false.

Take `copyFile("asset:///trays/cat.webp", "tray.webp")`. Under the present lines the source does not start with `content://`, so both names go through `getFile` and are compared as canonical files. They differ, and the `FileInputStream` is then asked for a file probably named after the whole link, somewhere under the app's own files. Nothing is there, so the result is false even if the asset exists. With the new lines the link is recognised first, `linkPath` gives `trays/cat.webp`, the asset manager opens that, and `writeStream` puts the bytes in `tray.webp`.

There is already `copyAsset`, which takes a bare asset path, and I could leave it to callers to strip the prefix and choose the right method. That pushes the same test into every place that holds a link of unknown kind, and it does nothing for resources. The picker passes an image path straight to `copyFile` and checks the boolean, which is the kind of call that should not have to care where the picture lives. So the choice belongs inside `copyFile`, and `copyAsset` keeps its own contract. `copyInto` and `copyTo` need no new code; as far as they hand their source on to `copyFile`, they follow it.

The decision is needed twice: once to skip the same-file comparison, which only makes sense for real files, and once to pick the stream. I keep the prefixes as constants, with `isStreamLink` answering the first question and `openSource` the second. The content branch moves into `openSource` with the same resolver call, and it can still return null, so the `in != null` check in `copyFile` stays. Names, paths and file links still end in `new FileInputStream(getFile(src))`, after the same comparison as before.

For asset links I take the path through `Uri.parse` rather than cutting the prefix off the string, so escapes are decoded: `asset:///my%20pack/a.webp` opens `my pack/a.webp`. The cost is that a raw `#` or `?` in an asset name ends the path and has to be escaped, which is normal for a link. The three slashes in the prefix guarantee that the path begins with a slash, so dropping its first character is safe even for a bare `asset:///`, which becomes an empty name that the asset manager should refuse with an `IOException`.

Resource links need more care, because their failures are not `IOException`s. `res:///2131230890` carries a numeric id that goes to `openRawResource`. With `res:///cat` the parse throws `NumberFormatException`, and an id that does not exist throws `Resources.NotFoundException`. Both are unchecked and would pass the catch in `copyFile`, crashing a caller that expects a boolean. `openResource` therefore wraps them in an `IOException`, and the result is false as for any other missing source. A drawable defined in XML would be copied in its compiled form, which is of little use as a picture, but that is what the resource holds.

Only the source side changes. A destination still has to be a name, a path or a file link, since assets and resources are read-only, and I make the comment on `copyFile` say which side accepts what. The one other visible difference is that a real file whose relative name begins with `asset:///` or `res:///` can no longer be a source; I consider that no loss.

A test should copy a known asset and a known raw resource by link and compare the bytes, include an asset name with an escaped space, and expect false for a missing asset, an unknown id and a non-numeric id. It should also keep a plain name copied onto itself returning true with its contents intact, because that comparison now sits behind the new condition.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +29,11 @@
     /** The app's cache directory. */
     public static final String cacheDir = AppContext.getContext().getCacheDir().getAbsolutePath();
 
+    /** How the links start that copyFile reads through Android instead of from a file. */
+    private static final String CONTENT_LINK = "content://";
+    private static final String ASSET_LINK = "asset:///";
+    private static final String RES_LINK = "res:///";
+
     private FileUtils() {
     }
 
@@ -97,21 +103,20 @@
     }
 
     /**
-     * Copies src to dst, either a name, a path or a file/content link; false on failure. A file
-     * copied onto itself is left as it is.
+     * Copies src to dst; false on failure. src is a name, a path or a file, content, asset
+     * ("asset:///dir/abc.webp") or res ("res:///" and the resource id) link; dst is a name, a
+     * path or a file link. A file copied onto itself is left as it is.
      */
     public static boolean copyFile(String src, String dst) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
             return false;
         }
         try {
-            if (!src.startsWith("content://")
+            if (!isStreamLink(src)
                     && getFile(src).getCanonicalFile().equals(getFile(dst).getCanonicalFile())) {
                 return getFile(src).exists();
             }
-            InputStream in = src.startsWith("content://")
-                    ? AppContext.getContext().getContentResolver().openInputStream(Uri.parse(src))
-                    : new FileInputStream(getFile(src));
+            InputStream in = openSource(src);
             return in != null && writeStream(dst, in);
         } catch (IOException e) {
             return false;
@@ -125,6 +130,38 @@
     /** Copies src into dst (dst first). */
     public static boolean copyInto(String dst, String src) {
         return copyFile(src, dst);
+    }
+
+    private static boolean isStreamLink(String src) {
+        return src.startsWith(CONTENT_LINK) || src.startsWith(ASSET_LINK) || src.startsWith(RES_LINK);
+    }
+
+    /** Opens a source of copyFile; may be null for a content link. */
+    private static InputStream openSource(String src) throws IOException {
+        if (src.startsWith(CONTENT_LINK)) {
+            return AppContext.getContext().getContentResolver().openInputStream(Uri.parse(src));
+        }
+        if (src.startsWith(ASSET_LINK)) {
+            return AppContext.getContext().getAssets().open(linkPath(src));
+        }
+        if (src.startsWith(RES_LINK)) {
+            return openResource(src);
+        }
+        return new FileInputStream(getFile(src));
+    }
+
+    private static InputStream openResource(String link) throws IOException {
+        try {
+            int id = Integer.parseInt(linkPath(link));
+            return AppContext.getContext().getResources().openRawResource(id);
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            throw new IOException("No such resource: " + link, e);
+        }
+    }
+
+    /** The path of an asset or res link, without the leading "/". */
+    private static String linkPath(String link) {
+        return Uri.parse(link).getPath().substring(1);
     }
 
     /** Copies a file of the app's assets to dst; false on failure. */
